When the adapter works out row positions, it looks backwards through the list for each content item's predecessor, and it records item and ad rows in two identical branches. Simplify this so the section rule is easier to follow, with every header, item and ad position unchanged.

For every content item, the position loop starts with lastItem as null and walks backwards from i - 1 until it meets something that is not an instance of huecoType. The outer loop has already visited and classified all of those elements, so this rediscovers a fact it has just passed. The inner condition also tests huecoType for null and then for non-null, which repeats the outer test in a longer form. Finally, both branches end with the same itemPositions.put call, which makes ad rows look as if they are stored differently when they are not.

I want lastItem to live across iterations and be updated only when a content item has been handled. At the top of each iteration it then holds the nearest earlier non-hueco element, which is exactly what the backward walk finds. The put call can follow the if, because it applies to every element. I could move the instance test into a shared helper instead, but that would keep the second loop, and the loop is the awkward part. Speed is not the motive: each walk only crosses the ads directly before an item.

Take the items [a1, a2, H, b1] from the comment in the loop. At b1, the present code skips H at index 2 and finds a2 at index 1. With the carried value, H leaves lastItem alone, so it is still a2. Both ways H is stored at 3 and b1 at 5, after a header at 4. For [H, a1], lastItem is null at a1 either way.

The order matters: lastItem must change only after the section check has used the old value, and realPosition must already count any new header when the row is stored. A null element is not an instance of huecoType, so it still counts as content and leaves lastItem null, as today. A test should pin a leading ad, consecutive ads inside one section, an ad on a section boundary, and a null huecoType.

@@ -333,18 +333,10 @@
             this.sectionTypeId = viewTypeCount + 1;
             this.huecoTypeId = viewTypeCount;
             int realPosition = 0;
+            T lastItem = null;
             for (int i = 0; i < itemCount; i++) {
-                T lastItem = null;
                 Object currentItem = items.get(i);
                 if(huecoType==null || !huecoType.isInstance(currentItem)) {
-                    // The previous content item is found by skipping huecos, so an ad between two
-                    // items of the same section adds no header.
-                    for(int j = i - 1; j >= 0; --j){
-                        if(huecoType==null || (huecoType!=null && !huecoType.isInstance(items.get(j)))) {
-                            lastItem = (T) items.get(j);
-                            break;
-                        }
-                    }
                     // Items [a1, a2, H, b1] with sections A and B, if the subclass reports a1 as
                     // not matching null, give a section at 0, a1 at 1, a2 at 2, H at 3, a section
                     // at 4 and b1 at 5, for six rows.
@@ -354,10 +346,11 @@
                         this.sectionPositionsSequence.add(Integer.valueOf(realPosition));
                         realPosition++;
                     }
-                    this.itemPositions.put(realPosition, i);
-                }else{
-                    this.itemPositions.put(realPosition, i);
-                }
+                    // Huecos never become lastItem, so an ad between two items of the same section
+                    // adds no header.
+                    lastItem = (T) currentItem;
+                }
+                this.itemPositions.put(realPosition, i);
                 ++realPosition;
             }
 
